The display programmer only reflashes when the revision read from the board differs from the firmware's revision. There is no way to reflash a display that already reports the expected revision. When the revisions are equal, update() just returns false. That leaves no recovery path for a display whose application area is damaged, or was written from a bad image, but still answers with the right revision.

The programmer should offer an opt-in way to force the full erase-and-write cycle regardless of the revision, with the current behaviour kept as the default. Existing callers and the autodetect result must not change.

Today update() runs the same opening every time: poll, upload and select the bridge, poll again, then queryAndSaveVersion(). After that, the whole flashing sequence sits behind one condition, mBoard.getRevision() != mFirmware.getRevision().intValue(). That sequence is reset, poll, erase kernel, erase, reset, poll, write kernel, poll, program and a final reset. If the two revisions are equal, nothing inside runs and sts stays false. The revision check is the only gate, and the caller has no way to get past it.

That is right for routine updates. It is a problem when the revision number is not the whole truth about what is in flash. Consider an interrupted earlier write, an image built with the right revision but wrong content, or a service technician who simply wants a known-clean reflash. In each case the board reports revision 12, the firmware record says 12, and update() refuses to touch it. The programmer already carries per-instance behaviour options, such as the key and skippable constructor arguments that pass through to the base class. A force option fits that pattern better than anything outside the class.

I will add a private boolean mForceUpdate. It gets no initializer, so it defaults to false and nothing resets it behind the caller's back. I deliberately keep it out of setup(). setup() is where mSkippable and the flash blocks are forced to fixed values, and it probably runs from the base constructor. If the flag lived there, the outcome would depend on that ordering and could overwrite a value the caller passed in. Assigning it in the body of a new constructor, after super(...), and in a plain setter avoids that question.

There are two ways to set the flag. The first is a new constructor taking the same arguments as the five-argument one plus a trailing boolean forceUpdate, which chains to super(client, firmwareManager, listener, dependencies, board). The second is setForceUpdate(boolean) with a matching isForceUpdate(). The new constructor has six parameters, and the existing key/skippable constructor has seven, so no existing call becomes ambiguous. The robot model builds this programmer with the three-argument constructor, and a test looks it up only by class. Both keep compiling and keep the default, unforced behaviour.

I also considered an update(boolean) overload, or a change to update() itself. update() is an override, and the surrounding flow probably calls it generically through the Programmer type. A caller holding the programmer by its base type could never reach an overload. A property on the instance works no matter who finally calls update().

The gate itself becomes mForceUpdate || mBoard.getRevision() != firmwareRevision. The ordering here matters. Today, if mFirmware is null, evaluating mFirmware.getRevision() throws inside the try. The catch marks the board with an error and returns false before any reset or erase happens. A naive mForceUpdate || ... would short-circuit past that dereference when forced. Execution would then go straight into reset, erase kernel and eraseFlash, and only later would program() return false because mFirmware is null. That would wipe the display with nothing to write back. To avoid it, I read the firmware revision into a local, firmwareRevision, before the condition. A missing firmware record therefore still fails at the same point, before any destructive step, whether forced or not.

Here are concrete values. With board revision 12, firmware 12 and the flag off, the condition is false || 12 != 12, which is false. The sequence is skipped and update() returns false, exactly as now. With the flag on, the condition is true, the full sequence runs, and on success the board gets setUpdated() and update() returns true. If any step fails, it gets setError() and returns false, the same as a normal mismatch update. With board revision 11 and firmware 12, the condition is true in both modes, so forcing changes nothing there. With mFirmware null and the flag on, the local assignment throws, the board is marked with an error, and update() returns false. No reset or erase has been issued, matching today's result.

Some things deliberately stay as they are. The else branch for an unreachable bridge still marks the board up to date and returns true, even when forced. The flag only affects the revision comparison after the version has been read. Changing what "bridge not reachable" means is a separate decision. autodetect() is untouched as well. It still marks the board updated only when the program id is not the boot id and the revision matches the firmware's. That describes the real state of the board, and a force request should not alter it. The flag also persists across calls until the caller clears it. I state that in the setter's documentation, so nobody assumes it is one-shot.

Some comments become false and must be mended. The file header says update() rewrites flash "only when that revision differs from the firmware's". It needs to mention the forced case. The comment above the gate gives the revision 12 versus 12 example, and it now needs "unless forced" together with a short note on why the firmware revision is read first. The class javadoc describes how to start an update, so I add a sentence there pointing to the setter and the new constructor. That keeps the option discoverable from the class description.

A test should pin down several things. With equal revisions and the flag off, no erase kernel is loaded and update() returns false. With equal revisions and the flag on, the erase kernel, erase, write kernel and program steps are all attempted, and the board ends up updated on success. A differing revision flashes regardless of the flag. With no firmware record and the flag on, nothing is reset or erased and the board is marked with an error. A further check should confirm that the six-argument constructor sets the flag and that setForceUpdate(false) clears it again.

Nothing here touches the wire protocol, the kernel paths, the flash block list or the I2C device id. Only the decision of whether to run the existing sequence changes, and only when a caller explicitly asks for it.

@@ -2,7 +2,8 @@
  * Updates the display board's firmware through an I2C bridge. update() and autodetect() open the
  * same way: poll, upload and select the bridge, poll again, then read the version and store the
  * revision on the board. update() then erases and rewrites flash only when that revision differs
- * from the firmware's. autodetect() also reads the serial through a dedicated serial kernel.
+ * from the firmware's, or always when a forced update has been requested. autodetect() also reads
+ * the serial through a dedicated serial kernel.
  * Detection state, serial, revision, progress and final outcome are recorded on the board object.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
@@ -27,12 +28,23 @@
  * In the firmware update process, it will setup firmware updater parameters needed to
  * successfully update board firmware.<br>
  * <br>
- * Start updating firmware process invoking {@link #update} method.
+ * Start updating firmware process invoking {@link #update} method.<br>
+ * <br>
+ * By default a display whose revision already matches the firmware is left alone. Request a
+ * forced update with {@link #setForceUpdate(boolean)} or the matching constructor to reflash it
+ * anyway.
  * 
  */
 public class Am2000Dis3000Programmer extends Am2000I2CProgrammer
 {
 
+	/**
+	 * When true, {@link #update()} erases and rewrites flash even if the revision read from the
+	 * board already matches the firmware's. Off by default. It is set only by a constructor body
+	 * or the setter, never in setup(), so a value given to a constructor is kept.
+	 */
+	private boolean mForceUpdate;
+
 	public Am2000Dis3000Programmer(Client client, FirmwareManager firmwareManager)
 	{
 		super(client, firmwareManager);
@@ -57,6 +69,18 @@
 	public Am2000Dis3000Programmer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, Dependencies dependencies, Am2000Display board, byte key, boolean skippable)
 	{
 		super(client, firmwareManager, listener, dependencies, board, key, skippable);
+	}
+
+	/**
+	 * Same as the constructor without the last argument, but lets the caller request a forced
+	 * update up front.
+	 *
+	 * @param forceUpdate true to reflash the display even when its revision matches the firmware's
+	 */
+	public Am2000Dis3000Programmer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, Dependencies dependencies, Am2000Display board, boolean forceUpdate)
+	{
+		super(client, firmwareManager, listener, dependencies, board);
+		mForceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -108,10 +132,13 @@
 			if (poll(20) && uploadBridge() && selectBridge() && poll(20))
 			{
 				queryAndSaveVersion();
-				// When the revisions match, none of the steps below run and sts stays false. With
-				// board revision 12 and firmware 12, update() returns false; with board revision
-				// 11, it flashes.
-				if (mBoard.getRevision() != mFirmware.getRevision().intValue())
+				// The firmware revision is read first so a missing firmware record still fails here,
+				// before any reset or erase, even when the update is forced.
+				int firmwareRevision = mFirmware.getRevision().intValue();
+				// When the revisions match and the update is not forced, none of the steps below run
+				// and sts stays false. With board revision 12 and firmware 12, update() returns false
+				// unless forced; with board revision 11, or when forced, it flashes.
+				if (mForceUpdate || mBoard.getRevision() != firmwareRevision)
 				{
 
 					// The order is reset, poll, load erase kernel, erase, reset, poll, load write
@@ -352,4 +379,19 @@
 		// Replaces whatever board setup() created or a constructor supplied.
 		this.mBoard = board;
 	}
+
+	/**
+	 * Makes {@link #update()} reflash the display even when its revision matches the firmware's,
+	 * for example to recover a board whose application is damaged but still reports the expected
+	 * revision. The setting stays until changed and does not affect {@link #autodetect()}.
+	 */
+	public void setForceUpdate(boolean forceUpdate)
+	{
+		mForceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate()
+	{
+		return mForceUpdate;
+	}
 }
